When an XML stream is parsed into a DOM document, the bytes are always decoded as UTF-8, even if the XML declaration names another encoding. Accented text in a file declared as ISO-8859-1 is therefore silently damaged. Callers should be able to ask for the document's own encoding to be respected. Existing calls must keep decoding as UTF-8, and the stream must still be closed.

Today get wraps the incoming stream in an InputStreamReader fixed to UTF-8 and hands that reader to the InputSource. Once the parser receives characters instead of bytes, the encoding in the XML declaration no longer has any effect, and the comment in the method says as much. That is fine for documents known to be UTF-8, but XML is designed to state its own encoding, and a caller has no way to let that statement count.

Take a document declared as ISO-8859-1 that contains a Name element whose text is é, stored as the single byte E9. Under the present lines that byte is not a valid UTF-8 sequence when a less-than sign follows it, so the reader substitutes the replacement character U+FFFD and the text comes back wrong without any exception. With the new option switched on, the parser gets the raw bytes, reads the declaration and returns é. A document that really is UTF-8, with é stored as C3 A9, yields é either way.

I add the choice as a second form of get with a boolean, and the existing one-argument form passes false. Simply switching everybody to byte-based parsing would be shorter, but it changes results for current callers: ProcessSpecificationUnmarshaller calls the one-argument form, and a file whose declaration disagrees with its real UTF-8 content would start to read differently. Accepting an encoding name as a parameter is the other candidate, but then each caller has to find out the encoding before parsing, which is exactly what the parser already does from a byte order mark or the declaration.

The closing step has to change too. At present the finally block closes the reader, and the caller's stream is closed through it. On the new path there is no reader, so I close the input stream directly, which covers both paths and makes the two variables declared ahead of the try unnecessary. Callers of the existing form still find their stream closed afterwards, whether parsing succeeds or fails. One difference between the modes is worth knowing: the UTF-8 reader replaces invalid bytes quietly, whereas a parser working on bytes will probably reject input that does not match its stated encoding, and also a declaration naming an encoding it does not support. For a caller who asks for the declared encoding, a visible failure is preferable to damaged text.

Tests should parse the ISO-8859-1 bytes in both modes, expecting é with the option on and U+FFFD with the one-argument form, so that the old behaviour is pinned as well. A UTF-8 document without a declaration should give the same text in both modes, since UTF-8 is the fallback when nothing else is stated. A stream that records its close call should show that it is closed in each mode, including when the content is malformed.

@@ -281,14 +281,29 @@
 		transformer.transform(source, result);
     }
 	
+	/**
+	 * The bytes are always decoded as UTF-8, and any encoding named in the XML declaration is
+	 * ignored.
+	 */
 	public Document get(InputStream inputStream) throws Exception {
-    	InputStreamReader inputStreamReader = null;
-    	InputSource inputSource = null;
+		return get(inputStream, false);
+	}
+
+	/**
+	 * When useDeclaredEncoding is true, the encoding is taken from the byte order mark or the XML
+	 * declaration, with UTF-8 as the fallback when the document has neither. When it is false, the
+	 * bytes are always decoded as UTF-8.
+	 */
+	public Document get(InputStream inputStream, boolean useDeclaredEncoding) throws Exception {
     	try {
-    		// Because a character reader is passed, the bytes are always decoded as UTF-8, and any
-    		// encoding named in the XML declaration is ignored.
-    		inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-    		inputSource = new InputSource(inputStreamReader);
+    		InputSource inputSource = null;
+    		if (useDeclaredEncoding) {
+    			// The parser only looks at the declared encoding when it is given raw bytes.
+    			inputSource = new InputSource(inputStream);
+    		} else {
+    			// With a character reader, the parser ignores the declared encoding.
+    			inputSource = new InputSource(new InputStreamReader(inputStream, "UTF-8"));
+    		}
     		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     		// external entities and DTDs must not be resolved
     		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -301,8 +316,8 @@
    			document.normalize();
     		return document;
     	} finally {
-    		// Closing the reader also closes the caller's input stream.
-    		IOUtils.closeQuietly(inputStreamReader);
+    		// The caller's input stream is closed in both modes, whether parsing succeeds or not.
+    		IOUtils.closeQuietly(inputStream);
     	}
 	}
 
